When a CSV conversion of the 动作配置 sheet fails, the messages do not say which file or row caused it. A duplicate ID says only "in csv file", an empty header names no file, and a row missing 配置ID, 动作类型 or 动作时间 aborts the run with no location at all. The XLSX reader at least logs the failing line. The CSV errors should name the file and the row so the data can be fixed quickly.

In `doconvCsv` the loop walks `csvTbl.listRow()` with no position counter. There are three ways the loop can fail. An empty first row logs "sheet is empty in csv file". A repeated ID logs "The ModelAnimationModel class has repeat key=" plus the id and " in csv file". The third is a data row that has an ID but lacks one of the other required columns. That row makes the constructor throw an `IndexOutOfBoundsException`. Only `NeedId` is caught there, so this exception escapes with a message that carries only `row.size()`, the column name and unreadable text. None of these messages names the file path or says where in the table the problem is. The XLSX branch does better: it catches any exception from the constructor, logs "line : {}" with the row index, and rethrows. The CSV branch simply lacks that.

I will keep a row counter, `rowNo`, that goes up once for every row that `listRow` returns, header included, so the header is row 1. The empty-header message will append the file name. The duplicate-key message will append the file name and `rowNo`. A new `catch( RuntimeException ex )` after the `NeedId` catch will log the row and file, then rethrow the same exception. Exceptions and return values stay as they are today: `NeedId` still skips the row, the other failures still reach `doconv` unchanged, and false is still returned for an empty header or a duplicate. Only the log text gains the location. I catch `RuntimeException` rather than `Exception` so the rethrow needs no throws clause on `doconvCsv`. The constructor only throws unchecked exceptions anyway. The inline comment saying only `NeedId` is caught becomes false, so I rewrite it to say the row is logged before the exception continues to `doconv`.

Here is a worked example. Take a CSV whose header is followed by two data rows, both with ID 7. Today the log reads "The ModelAnimationModel class has repeat key=7 in csv file". With the change it also carries the path and "at row 3", because the header is row 1 and the second data row is row 3. Now take a third row whose 动作时间 cell is empty. Today the run aborts with only the size-based message. With the change, "row 3 of csv file …" is logged first, and then the same exception propagates as before.

There is one caveat. `rowNo` counts rows as `CSVTable` returns them. If `listRow` drops blank lines, the number can differ from the physical line in the file, which is why the wording says "row" rather than "line". The unreadable literals in the init methods stay as they are. The `filename` used in the messages is the resolved `.csv` path, because the rename to the CSV twin happens before the loop.

A test should feed a small CSV with a duplicate ID and check that false is returned and that the logged message contains the file path and row 3. Another test should use a row missing 配置ID and check that an `IndexOutOfBoundsException` still escapes after the row is logged. A third test should confirm that a row without an ID is still skipped silently.

@@ -58,7 +58,11 @@
 				
 		ArrayList<String> collnames = new ArrayList<String>();
 		CSVTable csvTbl= CSVTable.getTable(filename);
+		// rowNo counts the rows returned by listRow, starting at 1 for the header, so error
+		// messages can point at the offending row.
+		int rowNo= 0;
 		for( List<String> r : csvTbl.listRow() ) {
+			++rowNo;
 			// The first row read becomes the header, and every later row is matched to columns
 			// through collnames.
 			if( collnames.isEmpty() ) {
@@ -66,23 +70,26 @@
 					collnames.add(c);
 				}
 				if(collnames.isEmpty() ) {
-					logger.error("sheet is empty in csv file");
+					logger.error("sheet is empty in csv file " + filename);
 					return false;
 				}
 				continue;
 			}	
 			ModelAnimationModel obj= null;
 			try {
-			    // Only NeedId is caught here; a missing 配置ID, 动作类型 or 动作时间 value throws
-			    // IndexOutOfBoundsException, which escapes to doconv and aborts the whole
-			    // conversion.
+			    // NeedId skips the row; a missing 配置ID, 动作类型 or 动作时间 value throws
+			    // IndexOutOfBoundsException, which is logged with its row and then escapes to
+			    // doconv and aborts the whole conversion.
 			    obj= new ModelAnimationModel(r,collnames,"",0);
 			}catch( NeedId ex ) {
 				continue;
+			}catch( RuntimeException ex ) {
+				logger.error("row {} of csv file {}", rowNo, filename);
+				throw ex;
 			}
 			// Unlike the XLSX reader, this path also stores a record whose id is 0.
 			if( result.put(obj.id, obj)==null) continue;
-			logger.error("The ModelAnimationModel class has repeat key=" + obj.id + " in csv file");
+			logger.error("The ModelAnimationModel class has repeat key=" + obj.id + " in csv file " + filename + " at row " + rowNo);
 			return false;				
 		}
 		return true;
